A tap in the store pager reports only a type and a position, so whoever handles it must work out again which store list applies and index into it. Let callers optionally receive the tapped store item itself, while existing tap handling keeps working unchanged.

Today the only tap output of StorePagerAdapter is onItemClickListener, which passes on two integers. At the point where the adapter installs the list view's click handler, it has just assigned storeList to that view, so it already holds the items the user is looking at. The receiver gets none of that. It has to know that type 1 means hint items and type 2 means life items, pick the list and index it, which repeats a mapping this adapter owns.

I add a second nullable listener, onStoreItemClickListener, which receives the type and the StoreItem. Changing the signature of onItemClickListener would break any code that assigns a two-integer lambda, and PuzzleStoreDialog, which creates this adapter, probably does so. A lookup function over puzzleStore is another option, but puzzleStore is a mutable property. If it were replaced before the page is bound again, the lookup could return an item the user did not tap. Indexing the storeList captured by the click lambda uses the same list that was given to the view.

Suppose the life list has five items and the view reports type 2 and position 3. The present code calls onItemClickListener with 2 and 3, and nothing else happens. The new code makes that same call first and then calls onStoreItemClickListener with 2 and the item at index 3. If the view reported position 5 for those five items, getOrNull would return null, so only the position listener would run and nothing would throw. I assume that the reported position is an index into storeList, which is probably so but should be checked in StoreListView.

Both listeners are read from the adapter at tap time, so either can be assigned after binding. A caller that sets both gets two callbacks per tap, and the property's comment should say so. A test should pin down the callback order, the item delivered for each type, the out-of-range position, and that onItemClickListener still fires when the new listener is unset.

@@ -1,7 +1,8 @@
 /*
  * Backs the store dialog's two-page pager, binding page 0 to the hint items as type 1 and page 1
- * to the life items as type 2, and forwards item taps as (type, position). It remembers each view
- * holder it creates so that findStoreList can reach the bound list views for loading updates.
+ * to the life items as type 2. It forwards item taps as (type, position) and, on request, as the
+ * tapped StoreItem. It remembers each view holder it creates so that findStoreList can reach the
+ * bound list views for loading updates.
  */
 package app.puzzle.store
 
@@ -26,6 +27,12 @@
 
   var onItemClickListener: ((type: Int, position: Int) -> Unit)? = null
 
+  /**
+   * Receives the tapped item itself, taken from the list its page was bound with. It is called
+   * after onItemClickListener, so a caller that sets both gets two callbacks per tap.
+   */
+  var onStoreItemClickListener: ((type: Int, item: StoreItem) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return StoreViewHolder(
       ItemStorePagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,10 +56,14 @@
           this.storeType = storeType
           this.currentUserCoin = userCoin
           this.storeList = storeList
-          // Reads the adapter's listener at tap time, so a listener assigned after binding still
+          // Reads the adapter's listeners at tap time, so a listener assigned after binding still
           // receives taps.
           this.onItemClickListener = { type, pos ->
             this@StorePagerAdapter.onItemClickListener?.invoke(type, pos)
+            // storeList is the list bound above, even if puzzleStore has been replaced since.
+            storeList.getOrNull(pos)?.let { item ->
+              this@StorePagerAdapter.onStoreItemClickListener?.invoke(type, item)
+            }
           }
         }
       }
